Addon cards in the settings list cut any URL longer than 36 characters down to its head and tail, and the card offers no way to see the rest. Two addons whose addresses differ only in the middle look identical, and nobody can check an address by reading the card. Let the user tap a shortened URL to see it in full and tap again to shorten it, with a visible hint that this is possible. Cards should still start out shortened, and URLs of 36 characters or fewer should look and behave as they do now.

The card computes shortUrl once per composition. When addon.url is longer than 36 characters, it keeps the first 24 characters, adds three dots and appends the last 8. The Text then shows that string, and nothing in the card can change which form is used. The cut keeps the list compact, but it is final: the middle of the address never appears on the card.

That matters because the middle is often what tells two addresses apart. The first 24 characters are largely spent on the scheme and the host, and the last 8 can easily be a common file name. Two addons on one host with different path segments can therefore produce exactly the same text. The configure button probably leads to the whole address, but opening an input dialog only to read a value is awkward and risks an accidental change.

I want the reveal to happen in place, on the URL itself. Raising the limit of 36 would only move the problem to longer addresses, and always showing the full URL would make every card with a long address taller, which is what the shortening avoids. A toggle that starts in the short form keeps the current first impression of the list and adds detail only where the user asks for it.

The toggle is purely a matter of display, so its state belongs in the composition and not in the view model or in the constructor. AddonItemContent constructs ModulesScreenCardContent, and with local state that call keeps compiling unchanged. I use remember with mutableStateOf and key it on addon.url. If the addon is replaced by a value with the same URL, for instance because its enabled flag changed, the expanded form stays open. If the address itself changes, the card starts shortened again. The state is not saved across activity recreation, so a rotation may return the card to the short form, which seems acceptable for a detail that takes one tap to restore.

A 40-character URL shows the difference. Today it always appears as 35 characters, with 8 characters from the middle missing. With the change it first appears as the same 35 characters, a tap shows all 40, and a second tap goes back to 35. A 36-character URL does not satisfy the comparison with 36, so it is shown whole today and still will be. It also gets neither the click modifier nor the arrow, because a control that changes nothing would only confuse.

Plain small text does not look tappable, so long URLs get a small arrow beside them, pointing down when shortened and up when expanded. ExpandMore and ExpandLess come from the same filled icon set as Cloud, which is already imported, so no new dependency should be needed. The arrow has no content description because the clickable row carries the meaning: its click label reads "Show full URL" or "Show short URL", depending on the state, so a screen reader can announce what a tap does.

Layout needs some care once the full address can wrap over several lines. The text and the arrow sit in a Row, and without a weight a long text could take the whole width and squeeze the arrow out. Giving the text a weight of 1 reserves space for the arrow first, and fill = false keeps the arrow next to a text that is narrower than the row. The style and colour of the text stay as they are. The comment at the top of the file says the card shows a shortened URL, so it has to describe the toggle as well.

A Compose UI test should pin down both sides of the limit: a 36-character URL is shown whole and has no click action, while a 37-character one starts shortened and toggles on each tap. It should also check that a new URL on the same card starts shortened. One thing still has to be checked by hand: if the surrounding card ever handles clicks itself, a tap on a long URL would go to the toggle instead.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings card for one HTTP addon. A header row shows a cloud icon, the addon's name,
- * a shortened URL and an enable switch. Below it, a status row shows check, configure and remove
+ * its URL and an enable switch. A long URL starts out shortened, and a tap on it switches between
+ * the short and the full form. Below the header, a status row shows check, configure and remove
  * buttons. The icon tint, status text and status colour come from the optional health result, and
  * when no health is known the status falls back to the addon's enabled flag. Each button action is
  * delegated to a handler object built from the view model, the addon or the caller's shared dialog
@@ -8,6 +9,7 @@
  */
 package com.garvinor.app.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,16 +85,40 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    // Long URLs are shortened to their head and tail
-                    val shortUrl = if (addon.url.length > 36) "${addon.url.take(24)}...${addon.url.takeLast(8)}" else addon.url
-                    // For a 40-character URL, the shown text is the first 24 characters, "...",
+                    // Long URLs are shortened to their head and tail until the user taps them. The
+                    // state is keyed on the URL, so a changed address starts shortened again.
+                    val isLongUrl = addon.url.length > 36
+                    val urlExpanded = remember(addon.url) { mutableStateOf(false) }
+                    val shownUrl = if (isLongUrl && !urlExpanded.value) "${addon.url.take(24)}...${addon.url.takeLast(8)}" else addon.url
+                    // For a 40-character URL, the short form is the first 24 characters, "...",
                     // then the last 8, giving 35 characters; URLs of 36 characters or fewer are
-                    // shown whole.
-                    Text(
-                        text = shortUrl,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    // always shown whole and do not react to taps.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = if (isLongUrl) {
+                            Modifier.clickable(
+                                onClickLabel = if (urlExpanded.value) "Show short URL" else "Show full URL"
+                            ) { urlExpanded.value = !urlExpanded.value }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        // The weight reserves room for the arrow when the full URL wraps.
+                        Text(
+                            text = shownUrl,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (isLongUrl) {
+                            Icon(
+                                imageVector = if (urlExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    }
                 }
                 // Keyed on both view model and addon, so a new handler is built whenever either
                 // changes and the switch never acts on an older addon value.
